The region picker always opens empty on the province list, and there is no way to start it from an address the user already has. When someone edits a saved address, they must pick province, city and district again from scratch, even to change only the district. The picker should be able to start from the province, city and district codes it reports on confirm. It should show those picks in the tabs, open the list where the user would naturally continue, and let an unchanged address be confirmed right away. Codes that are invalid or inconsistent should simply be left unselected.

Today the only way to fill `codes` and `names` is `onOptionClick`, which the list's item listener calls. The constructor ends with `showLevel(0)`, so every instance starts on the province list with all three picks null. The only public surface besides the constructor is `setOnAddressPickerSure`. A screen that edits an existing address can receive province, city and district codes from the listener, but it has no way to give them back to the picker. That is the gap to close.

I want a public setter that takes the same three codes `onSure` reports, in the same order. A caller can then store what it got and pass it back later. I considered taking names instead. But names are not unique keys in the region table. The table is keyed by parent code and then child code, and the listener already returns codes. So codes are the natural round-trip value.

The setter has to validate rather than trust its input. Stored codes may be stale, and a district code may not belong to the given city. I walk the levels from 0 upward. At each level I clear the slot, then accept the wanted code only if every shallower level was accepted and the code is a key of `loadChildren` for the parent. The parent is `ROOT_CODE` for level 0 and otherwise the previous accepted code. The name comes from `optString` on that same child object, just as `showLevel` fills `optionNames`. A counter `picked` counts the accepted prefix. Once one level fails, every deeper slot stays null. This keeps the picker's invariant: a pick never exists without its parent pick. The tab click check, `updateTabs` and `onSureClick` all rely on that invariant.

Which level to show afterwards should mirror `onOptionClick`. After a pick, that method moves to the next level only when one exists and `loadChildren` returns entries. Otherwise it stays on the current level. So I show level `picked` in general. I step back to `picked - 1` when all three levels were accepted, or when the last accepted code has no children. With nothing accepted, `picked` is 0 and the province list opens. That also makes passing nulls a clean reset. Calling `showLevel` covers the list refill and `updateTabs` in one place. The level it receives never exceeds `picked`, so `codes[level - 1]` is always set when `level` is positive. I update the comment in `showLevel`, which currently names only the tab click check as the guarantee.

Two examples. Suppose the table lists province "11" under "86", city "1101" under "11", and district "110101" under "1101". Calling the setter with "11", "1101", "110101" accepts all three, so `picked` is 3. The district list opens with the district tab highlighted and all three names shown. Pressing confirm passes the `complete` check at once and reports the same codes. Calling it with "11", "9999", "110101" accepts only "11", because "9999" is not a key under "11". `picked` is 1, so the city list opens, the district tab is hidden, and confirm shows the "请选择完整的地区" toast until a city and district are chosen. Before this change neither call is possible, and both cases look like a fresh picker.

For edge cases: the listener reports a missing district as an empty string. Passing that back works without special handling, because `has("")` is false, so the district slot stays null. If that city truly has no districts, `loadChildren` of the city is empty, and the city list stays open with confirm allowed. A null code is skipped before any lookup, so `loadChildren` never receives a null parent. If the raw resource fails to parse, `getAreaData` returns an empty object. Nothing is accepted and the province list opens, which matches the present failure behaviour.

Nothing else has to move. The constructor still opens on the province list, and the existing caller, which only finds the view and sets the listener, behaves as today. I mention the new entry point in the header comment and in the Chinese class doc, so users know about it.

Tests should cover four cases: a full valid triple opening on level 2 with confirm succeeding; a broken city code truncating the picks at the province; a city without districts given an empty district code, staying on level 1 and confirming with an empty district; and all nulls returning to an empty province list.

@@ -4,7 +4,8 @@
  * JSONObject, and each list is the child object of the chosen parent code. Choosing an option
  * records it in codes and names, clears deeper levels and opens the next level when it has
  * children. Tabs return to any level whose parent is chosen, and confirm reports the picks once
- * they are complete.
+ * they are complete. An existing address can be preset from its codes, which restores the picks
+ * and opens the list where choosing would continue.
  */
 package com.solronor.ctmm.widget.pickeraddressview;
 
@@ -37,6 +38,7 @@
 /**
  * 省市区三级地址选择：依次选择省、市、区后点"确定"回调选中的名称和行政区划代码。
  * 地区数据为res/raw/china_area.json（键为上级代码，值为"代码:名称"，全国省份的上级代码为86）
+ * 编辑已有地址时可用setSelectedCodes按代码预先选中。
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -134,6 +136,34 @@
         this.onAddressPickerSure = listener;
     }
 
+    /**
+     * 按行政区划代码预先选中已有地址，参数与onSure回调中的代码一一对应。
+     * 从省开始逐级校验，某一级代码为空或不属于上一级时，该级及更下级都不选中。
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+        String[] wanted = {provinceCode, cityCode, districtCode};
+        int picked = 0;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            codes[i] = null;
+            names[i] = null;
+            if (picked == i && wanted[i] != null) {
+                JSONObject children = loadChildren(i == 0 ? ROOT_CODE : codes[i - 1]);
+                if (children.has(wanted[i])) {
+                    codes[i] = wanted[i];
+                    names[i] = children.optString(wanted[i]);
+                    picked++;
+                }
+            }
+        }
+        // Opens the level below the last pick, as onOptionClick does, unless there is no deeper
+        // level or it has no entries; then the last pick's own list stays open.
+        int level = picked;
+        if (picked == LEVEL_COUNT || (picked > 0 && loadChildren(codes[picked - 1]).length() == 0)) {
+            level = picked - 1;
+        }
+        showLevel(level);
+    }
+
     private void onOptionClick(int position) {
         // Picking at a level invalidates every deeper pick; for example, changing the province
         // clears the city and the district.
@@ -175,7 +205,7 @@
         optionCodes.clear();
         optionNames.clear();
         // Level 0 lists the children of the country root. Deeper levels list the children of the
-        // previous level's pick, which the tab click check ensures is set.
+        // previous level's pick, which the tab click check and setSelectedCodes ensure is set.
         JSONObject children = loadChildren(level == 0 ? ROOT_CODE : codes[level - 1]);
         Iterator<String> keys = children.keys();
         while (keys.hasNext()) {
